Code that catches a TypeMappingException can show its text but cannot tell which failure it is dealing with. The pattern key and the substitution values go into the message formatter and the exception itself keeps neither, so a handler that wants to treat a missing mapping differently from a read error has to compare localized text. Let a handler ask the exception for the key it was raised with and for the substitution values, with a sensible answer when there are none. All existing constructors, message texts and nested causes must keep working as they do now.

Every constructor that takes a pattern key hands it straight to a LocalizableTextFormatter and then finishes. The key, and any substitution values with it, live on only inside that formatter. The exception is built from precise information, a stable key and often the name of the thing that failed, but a catch block is left with rendered text. That text is resolved from a resource bundle, so it can differ by locale and wording, which makes it a poor thing to branch on.

The need is real because the throwers already distinguish their failures by key. A serializer class that cannot be loaded is raised with webservices_3301 and the serializer name, while a reader in the wrong state is raised with webservices_3310. The comment above the constants describes them as the keys the constructors expect, so they would be the natural values to compare against, if only the caught exception could say which one it carries.

I keep both pieces in the exception itself, in two final fields, and offer a getter for each. Final fields suit this well: the compiler then insists that every constructor sets them, so a constructor added later cannot silently forget the key. The super calls stay exactly as they are, so the formatter receives the same key, the same arguments and the same cause as before, and message resolution is untouched.

I considered two other routes. Reading the key back out of the formatter through the base class might be possible, but it would tie this class to details of the exception library that I would still have to check. A subclass per failure would make catch clauses neat, but it would mean changing every place that throws, and callers already speak in keys. Remembering what the constructor was given is smaller and affects nobody who does not ask.

Take new TypeMappingException("webservices_3301", cnfe, serializerName) with serializerName equal to "com.acme.FooSerializer". Under the present lines the handler gets a message and a nested cause, and the key is gone from its reach. With the new lines getPatternKey() returns "webservices_3301" and getPatternArguments() returns a one-element array holding "com.acme.FooSerializer". For new TypeMappingException("webservices_3310", e), where e is declared as a throwable, the key is "webservices_3310" and the argument array is empty, because e is the cause and not a substitution value.

The single-argument constructors need care. They wrap their value in a one-element array for the formatter, even when that value happens to be an array behind an Object reference. The recorded arguments must mirror that wrapping, otherwise the getter would describe a different substitution from the one the message uses. So I record the same one-element shape there, and only the constructor that really takes an Object[] records the array's elements as separate values.

For that constructor I store a copy of the array, and the getter hands out a copy as well, so neither the thrower nor a handler can alter what the exception reports by writing into an array it holds. A null array is tolerated when recording, so this adds no new failure while an error is being raised. The getter turns null into an empty array, which spares handlers a check. The key is null only when the no-argument constructor was used or a caller passed null, and the getter's comment says so.

Exceptions are serializable, and substitution values are arbitrary objects that may not be. I therefore mark the argument field transient, so that it cannot make an exception unserializable on its own account. After a round trip the key survives and the arguments come back as an empty array. New members also change the computed serial version if none is declared for the class, so two sides that exchange these exceptions in serialized form should run the same build; whether anything does that still has to be checked.

The getter returns whatever key was passed, without testing it against the constants. That is deliberate, since callers also raise webservices_3312 as a literal and it should come back unchanged. Tests should construct the exception through each constructor and pin the key and arguments, including null for the no-argument form, the one-element wrapping of an array passed as Object, and an empty array for the cause-only form. They should also write into a returned array and confirm that a second call is unaffected, and check that the nested cause is still the one supplied.

@@ -7,11 +7,26 @@
 /**
  * Message text is not stored directly: each constructor passes a pattern key to a formatter bound
  * to the serialization resource bundle, so the text is resolved from that bundle.
+ * The key and the substitution parameters are also kept here, so that a handler can tell the
+ * failures apart without looking at the localized text.
  */
 public class TypeMappingException extends BaseException {
 
+  /**
+   * The pattern key given to the constructor, null if there was none.
+   */
+  private final String patternKey;
+
+  /**
+   * The substitution parameters as given to the formatter, null if there were none. Transient,
+   * because the parameters are arbitrary objects that may not be serializable.
+   */
+  private final transient Object[] patternArguments;
+
   public TypeMappingException() {
     super();
+    this.patternKey = null;
+    this.patternArguments = null;
   }
 
   /**
@@ -20,6 +35,8 @@
    */
   public TypeMappingException (String patternKey)  {
     super(new LocalizableTextFormatter (XmlSerializationResourceAccessor.getResourceAccessor (), patternKey));
+    this.patternKey = patternKey;
+    this.patternArguments = null;
   }
   
   /**
@@ -29,6 +46,8 @@
    */
   public TypeMappingException (String patternKey, Throwable cause) {
     super(new LocalizableTextFormatter (XmlSerializationResourceAccessor.getResourceAccessor (), patternKey), cause);
+    this.patternKey = patternKey;
+    this.patternArguments = null;
   }
 
  /**
@@ -38,6 +57,8 @@
   */
  public TypeMappingException (String patternKey, Object args[]) {   
    super(new LocalizableTextFormatter (XmlSerializationResourceAccessor.getResourceAccessor (), patternKey, args));
+   this.patternKey = patternKey;
+   this.patternArguments = (args == null) ? null : (Object[]) args.clone();
  }
 
  /**
@@ -50,6 +71,8 @@
     // still be one substitution value; the (String, Object[]) overload is chosen only when the
     // static type is an array.
     super(new LocalizableTextFormatter (XmlSerializationResourceAccessor.getResourceAccessor (), patternKey, new Object[]{args}));
+    this.patternKey = patternKey;
+    this.patternArguments = new Object[]{args};
   }
 
   /**
@@ -62,7 +85,30 @@
      // Same wrapping as the single-argument constructor, with the cause kept as the nested
      // exception.
      super(new LocalizableTextFormatter (XmlSerializationResourceAccessor.getResourceAccessor (), patternKey, new Object[]{args}), cause);
+     this.patternKey = patternKey;
+     this.patternArguments = new Object[]{args};
    }
+
+  /**
+   * Returns the pattern key this exception was created with. It can be compared with the
+   * constants of this class to find out which failure occurred.
+   * @return The pattern key, or null if the exception was created without one.
+   */
+  public String getPatternKey() {
+    return patternKey;
+  }
+
+  /**
+   * Returns the substitution parameters of the message, in the order the formatter got them.
+   * They are not serialized, so a deserialized exception has none.
+   * @return A copy of the parameters, an empty array if there are none.
+   */
+  public Object[] getPatternArguments() {
+    if (patternArguments == null) {
+      return new Object[0];
+    }
+    return (Object[]) patternArguments.clone();
+  }
   
   /**
    * These constants are the pattern keys expected by the constructors; each must have an entry in
